Keep the place lists and the geofences consistent whichever way the store is changed. Today, removing a place takes it out of the all list only, so it lingers as pending or active although its geofence is gone. Setting the active places adopts the caller's own list, leaves earlier list references stale and does not touch the geofences. Removing a place should take it, matched by its place id, out of all three lists. Setting the active places should copy the input, keep references already handed out current, and rebuild the geofences. Null should still be ignored there.

The store's job is to hold three lists and keep geofences matching them, yet only one of its three mutators does that fully. `replaceAll` rebuilds the geofences from pending plus active places and refills the held lists. `removePlace` and `setActivePlaces` each do part of the work, and the class comment and the Javadoc on `removePlace` describe those shortcomings as if they were intended behaviour.

In `removePlace`, the only list operation is `allPlaces.remove(place)`, followed by `removeGeofence(place.getSfPlaceId())`. Suppose the all list holds P1 and P2, the active list holds P1, and P1 is removed. Afterwards the all list is P2, the geofence for P1 is gone, but the active list still says P1. One screen reads `getActivePlaces()`, so it can go on working with a place that has been deleted and is no longer monitored. With the new lines both lists lose P1 and the geofence call stays as it is.

`setActivePlaces` has the opposite gap. It assigns `activePlaces = places`, so the geofences are never told. Take pending A, active B, and a reference obtained earlier from the active list. Setting the active places to C leaves that reference showing B, and the geofences still cover A and B. Under the new lines the same reference shows C, and the geofences are rebuilt for A and C.

Assigning the caller's list also shares ownership. If the caller later adds to or clears its list, the store's contents change without any geofence work. It could also hand over a fixed-size list, which a later in-place refill would probably fail on. Copying the elements into the list the store already owns cures both problems, and marking the three fields `final` makes the compiler enforce that no list is ever swapped again.

For removal I want to match on the place id as well as on equality. The detail screen passes its own model object, which may be a different instance from the one in the lists after a refresh, and whether `PlacesModel` defines equality by id still has to be checked. The geofence is already removed by `getSfPlaceId`, so using the same key for the lists makes the two sides agree. I keep the plain `remove(place)` first, so anything that is matched today is still matched.

The id can be absent, and that needs care. If two unsaved places both have a null id, comparing ids loosely would delete both when one is removed. The helper therefore stops after the equality-based removal when the id is null. When the id is present, every entry carrying it goes, including duplicates within one list, which is right because the geofence for that id is removed too. The loop uses an explicit `Iterator`, so removing during the walk is safe.

The geofence rebuild should exist only once. I move the block out of `replaceAll` into a private `syncGeofences` that takes the pending and active lists, and call it from both places. The sequence inside remains: clear the tracked ids, remove all geofences, add the combined list. Pending places still come before active ones, so `replaceAll` gives the registry the same input as now.

I considered working out which active places had come or gone and touching only those geofences. That would mean less re-registration, but it depends on how the registry's tracked ids respond to single removals and additions, which I would have to check first. The full rebuild is the route the store already relies on, so reusing it is the lower risk. For `removePlace` a single `removeGeofence` remains enough, since nothing else changes.

Order matters in two spots. In `setActivePlaces` the copy has to come before the clear, because a caller may pass the held active list itself, for instance after trimming it in place. Without the copy, clearing would empty the source and the list would end up blank. The geofence rebuild also runs before the held list is refilled, just as `replaceAll` rebuilds before it clears `allPlaces`, so the two methods behave alike if the registry throws.

Some differences will be noticeable. A caller that changed its own list after `setActivePlaces` and expected the store to follow will no longer see that. Code that iterates the active list while it is being set will now hit a concurrent modification, where the swap used to leave the old list alone, though `replaceAll` already carries that risk. A null argument still returns early and changes nothing, including the geofences. The class comment and the Javadoc on `removePlace` become false and have to be rewritten.

Tests should pin down that removing a place with a given id clears it from all three lists even when a different instance with that id is passed, and that two places with null ids are not removed together. For setting the active places, they should check that an earlier reference shows the new contents, that later changes to the argument have no effect, that passing the held list back keeps its elements, and that the registry receives pending plus active places. One test of `replaceAll` with 2 pending and 3 active places should still see 5 passed on.

@@ -1,23 +1,24 @@
 /*
  * Singleton holding three place lists (all, pending and active) and keeping geofences in step with
- * them. replaceAll copies its inputs, rebuilds geofences from pending plus active places, then
- * refills the held lists in place, so list references handed out earlier stay current;
- * setActivePlaces instead swaps in the caller's list.
+ * them. The lists are created once and refilled in place from copies, so list references handed out
+ * earlier stay current and no caller's list is kept. replaceAll and setActivePlaces rebuild the
+ * geofences from pending plus active places; removePlace removes a single one.
  */
 package app.geofence;
 
 import com.zenmebex.base_model.model.PlacesModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class PlaceStore {
 
   private static PlaceStore instance = new PlaceStore();
-  private List<PlacesModel> allPlaces = new ArrayList<>();
-  private List<PlacesModel> pendingPlaces = new ArrayList<>();
-  private List<PlacesModel> activePlaces = new ArrayList<>();
+  private final List<PlacesModel> allPlaces = new ArrayList<>();
+  private final List<PlacesModel> pendingPlaces = new ArrayList<>();
+  private final List<PlacesModel> activePlaces = new ArrayList<>();
 
   private PlaceStore() {
   }
@@ -43,11 +44,13 @@
   }
 
   /**
-   * Drops the place only from the all list, leaving the pending and active lists untouched, while
-   * its geofence is removed by getSfPlaceId.
+   * Drops the place from the all, pending and active lists, along with any other entry that has the
+   * same getSfPlaceId, and removes its geofence by that id.
    */
   public void removePlace(PlacesModel place) {
-    allPlaces.remove(place);
+    dropPlace(allPlaces, place);
+    dropPlace(pendingPlaces, place);
+    dropPlace(activePlaces, place);
     GeofenceRegistry.getInstance().removeGeofence(place.getSfPlaceId());
   }
 
@@ -71,15 +74,7 @@
       newActive.add(placesModel);
     }
 
-    // Geofences cover pending plus active places: 2 pending and 3 active give 5, while places only
-    // in the all list get none.
-    List<PlacesModel> allActive = new ArrayList<>();
-    allActive.addAll(newPending);
-    allActive.addAll(newActive);
-
-    GeofenceRegistry.getInstance().clearTrackedIds();
-    GeofenceRegistry.getInstance().removeAllGeofences();
-    GeofenceRegistry.getInstance().addGeofences(allActive);
+    syncGeofences(newPending, newActive);
 
     allPlaces.clear();
     pendingPlaces.clear();
@@ -89,10 +84,47 @@
     activePlaces.addAll(newActive);
   }
 
+  /**
+   * Refills the active list with a copy of the given places and rebuilds the geofences to match.
+   * Null is ignored.
+   */
   public void setActivePlaces(List<PlacesModel> places) {
     if (places == null) {
       return;
     }
-    activePlaces = places;
+    // Copied first because the caller may pass the held active list itself.
+    List<PlacesModel> newActive = new ArrayList<>(places);
+    syncGeofences(pendingPlaces, newActive);
+    activePlaces.clear();
+    activePlaces.addAll(newActive);
+  }
+
+  /**
+   * Geofences cover pending plus active places: 2 pending and 3 active give 5, while places only
+   * in the all list get none.
+   */
+  private static void syncGeofences(List<PlacesModel> pending, List<PlacesModel> active) {
+    List<PlacesModel> allActive = new ArrayList<>();
+    allActive.addAll(pending);
+    allActive.addAll(active);
+
+    GeofenceRegistry.getInstance().clearTrackedIds();
+    GeofenceRegistry.getInstance().removeAllGeofences();
+    GeofenceRegistry.getInstance().addGeofences(allActive);
+  }
+
+  private static void dropPlace(List<PlacesModel> held, PlacesModel place) {
+    held.remove(place);
+    String placeId = place.getSfPlaceId();
+    // Places without an id must not be taken for one another.
+    if (placeId == null) {
+      return;
+    }
+    Iterator<PlacesModel> iterator = held.iterator();
+    while (iterator.hasNext()) {
+      if (placeId.equals(iterator.next().getSfPlaceId())) {
+        iterator.remove();
+      }
+    }
   }
 }
